The eKYC gateway client always uses fixed 30-second connect, write and read timeouts, and an app embedding the SDK has no way to change them. The Aadhaar details submission can legitimately take longer on slow mobile networks or a busy gateway, and some integrators may prefer to fail faster. Integrators should be able to set the three timeouts themselves and have the shared instance pick them up. Apps that never configure anything must keep exactly today's 30-second behaviour. Invalid values should be rejected at once with a clear message, not when the HTTP client is first built.

Today getNewHttpClient builds the OkHttp builder and then calls connectTimeout, writeTimeout and readTimeout with the literal 30 and TimeUnit.SECONDS. Nothing outside the class can influence those numbers. The no-arg constructor is the only way to build an instance, and getInstance caches whatever that constructor produces. So the timeout is fixed for the whole SDK, whatever the network conditions of the host app.

The activity gets its client through FederalSdkApiCallSingleton.getInstance() and stores the result in a field. That means the configuration has to be in place before getInstance builds the client, and it has to be static, because getInstance is static and takes no arguments.

I plan to keep three static fields holding the connect, write and read timeouts in milliseconds. Each starts at TimeUnit.SECONDS.toMillis of a DEFAULT_TIMEOUT_SECONDS constant of 30. A public static setTimeouts(connect, write, read, unit) validates and converts all three values, stores them, and sets instance to null. The next getInstance call then builds a fresh client with the new values. Storing milliseconds gives the fields one unit while callers still pass whatever TimeUnit suits them. getNewHttpClient takes the three millisecond values and passes them to OkHttp with TimeUnit.MILLISECONDS.

I considered adding parameters to getInstance. Every call site would then have to agree on the values, and a second call with different numbers would silently get the cached instance. A global setter that also drops the cached instance fits the existing lazy-singleton shape better. The constructor is already public, so I also add a public constructor taking the three millisecond values. That helps code that wants a one-off client with its own timeouts. The no-arg constructor delegates to it with the currently configured static values, so `new FederalSdkApiCallSingleton()` and getInstance() both honour setTimeouts.

OkHttp's own timeout setters reject negative values, and they reject anything above Integer.MAX_VALUE milliseconds. They also reject a positive duration that rounds down to zero milliseconds. Without checking, such a value would only fail inside getNewHttpClient when the next instance is built. The stack trace would then point at the singleton, not at the code that set the bad value. So a private helper, toTimeoutMillis, checks each value. It throws IllegalArgumentException if the value is negative, if it is positive but converts to 0 ms, or if it converts to more than Integer.MAX_VALUE ms. Zero itself is allowed and keeps OkHttp's meaning of no timeout. setTimeouts converts all three values before assigning any field. A bad third argument therefore leaves all three stored values and the cached instance untouched. The millisecond constructor runs the same helper with TimeUnit.MILLISECONDS for consistency.

Clearing instance has one limit that I should state in the comments. The activity keeps its own reference in a field, so an object it already holds keeps the timeouts it was built with. Only later getInstance calls see the change. That is the honest behaviour for an immutable OkHttpClient, and rebuilding the client in place on an existing instance would be a larger change. getInstance itself stays untouched. With no setTimeouts call, instance is never cleared, so it still creates once and returns the same object afterwards.

Two header-comment claims become false: the fixed "30-second" timeouts, and that getInstance always returns the same instance afterwards. I reword both to say the timeouts default to 30 seconds and can be changed with setTimeouts, and that setTimeouts makes getInstance build a new instance on its next call. The comment inside getNewHttpClient about the builder being changed in place is still accurate.

Concrete values help here. With no configuration, the stored fields are 30000, 30000 and 30000 ms. The built client is then identical to today's 30-second client, since 30 seconds and 30000 milliseconds are the same duration to OkHttp. Suppose an integrator calls setTimeouts(45, 30, 90, TimeUnit.SECONDS) and then getInstance(). The client then uses a 45000 ms connect timeout, a 30000 ms write timeout and a 90000 ms read timeout. setTimeouts(10, -1, 10, TimeUnit.SECONDS) throws IllegalArgumentException with the text "write timeout must not be negative: -1", and the previous values remain. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) is rejected as too small instead of quietly meaning no timeout.

Tests should pin down several cases. A default-built client should report 30000 ms for all three timeouts. After setTimeouts, getInstance should return a different object than before, with the new timeouts, and should return that same new object on a second call. A rejected call should leave the previously cached instance in place. Zero should be accepted and give OkHttp's "no timeout" of 0. The retrofit base URL, the converter order and the TLS setup are not touched by this work.

Thread safety stays as it is today. getInstance is not synchronized, and I keep the setter in the same style instead of introducing locking only here. In practice the setter is meant to be called once during app start-up, before the eKYC flow begins.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client for the eKYC gateway and hands out its FederalSdkApiService. The OkHttp
- * client logs only request lines, uses 30-second connect, write and read timeouts, follows
- * redirects, retries connection failures, keeps no cache, and is limited to TLS 1.2 by
- * enableTls12OnPreLollipop. getInstance creates an instance on its first call and returns that
- * same one afterwards; the constructor is public, so other instances can still be built directly.
+ * client logs only request lines, uses connect, write and read timeouts that default to 30
+ * seconds and can be changed with setTimeouts, follows redirects, retries connection failures,
+ * keeps no cache, and is limited to TLS 1.2 by enableTls12OnPreLollipop. getInstance creates an
+ * instance on its first call and returns that same one afterwards until setTimeouts is called,
+ * after which its next call builds a new one; the constructors are public, so other instances can
+ * still be built directly.
  */
 package com.calvetix.sdk.ekyc.webservice;
 
@@ -37,8 +39,23 @@
     private Retrofit retrofit;
     private FederalSdkApiService federalService;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Timeouts used by instances built with the no-arg constructor, including getInstance.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public FederalSdkApiCallSingleton() {
-        OkHttpClient okHttpClient = getNewHttpClient();
+        this(connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Builds an instance with its own timeouts in milliseconds; zero means no timeout.
+    public FederalSdkApiCallSingleton(long connectMillis, long writeMillis, long readMillis) {
+        OkHttpClient okHttpClient = getNewHttpClient(
+                toTimeoutMillis("connect", connectMillis, TimeUnit.MILLISECONDS),
+                toTimeoutMillis("write", writeMillis, TimeUnit.MILLISECONDS),
+                toTimeoutMillis("read", readMillis, TimeUnit.MILLISECONDS));
 
         // Converters are tried in the order they are added: Scalars handles the String response,
         // while EkycDataPoints falls through to Gson; Gson accepts any type, so adding it first
@@ -97,7 +114,36 @@
         return instance;
     }
 
-    private OkHttpClient getNewHttpClient() {
+    // Changes the timeouts of instances built afterwards, including the next one handed out by
+    // getInstance. A value of zero means no timeout. Instances that callers already hold keep the
+    // timeouts they were built with. All values are checked before any of them is stored.
+    public static void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        instance = null;
+    }
+
+    // Applies the limits OkHttp enforces, so a bad value fails here and not when a client is built.
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + value + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    private OkHttpClient getNewHttpClient(long connectMillis, long writeMillis, long readMillis) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry the security token and Aadhaar data, so only the request line is logged.
@@ -110,9 +156,9 @@
                 .retryOnConnectionFailure(true)
                 .cache(null);
 
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readMillis, TimeUnit.MILLISECONDS);
 
         // The return value is not needed because the builder is changed in place.
         enableTls12OnPreLollipop(httpClient);
